The receiver bridge can look up the local broadcast manager and register or unregister receivers through it, but there is no way to send a broadcast through the same manager. Any code that wants to notify its own local receivers has to repeat the reflective lookup itself, or fall back to a system-wide broadcast, which leaks app-internal events outside the process. The bridge should be able to post a local broadcast, both queued and synchronous. The queued form should tell the caller whether any receiver matched. Reflective failures should be absorbed the same way registration handles them today.

The class is a small reflective front for the local broadcast manager. `getManager` resolves the manager class through `loadManagerClass`, which tries the androidx name first and the older support-library name second. It then calls the static `getInstance` with the context. `registerReceiver` and `unregisterReceiver` take the manager as a plain `Object`, find the matching instance method through `ReflectUtils.findMethod` with the argument list, and invoke it. Each of them catches `IllegalAccessException` and `InvocationTargetException` and does nothing with them. The javadoc describes exactly that scope: obtain a manager, then register or unregister receivers with it.

That covers only half of a local broadcast round trip. A receiver registered through this bridge only hears what is sent through the same manager instance. The bridge offers no way to send, so a caller holding the `Object` returned by `getManager` has nothing to do with it except register and unregister. To post an intent, the caller has to redo the reflective method lookup on its own. The other option is to use the context's global `sendBroadcast`, and the locally registered receivers would never see that. This is the gap worth closing. It rests entirely on what the class already does, and it adds no new dependency.

The local broadcast manager exposes two sending methods that matter here: `sendBroadcast(Intent)` and `sendBroadcastSync(Intent)`. The first queues delivery onto the main looper and returns a boolean that says whether any registered filter matched. The second delivers immediately on the calling thread and returns nothing. I want both, because the bridge is meant to stand in for the manager and the two behave differently. A caller on the main thread that needs receivers to have run before it continues cannot get that from the queued variant.

I model both new methods on `registerReceiver`. The call looks the same: `ReflectUtils.findMethod(manager, name, Arrays.<Object>asList(intent))` followed by `.invoke(manager, intent)`. The error handling is the same pair of empty catches, in the file's own layout. Reusing `findMethod` with the argument list keeps overload resolution wherever it already lives, probably in `ReflectUtils`, and does not hard-code parameter types here. That matters because the two candidate manager classes are different classes with the same method shapes. The only new import is `android.content.Intent`, which the method signatures need.

For `sendBroadcast` I have to choose the return type. I could make it `void` so it mirrors `registerReceiver` exactly. That would throw away the one useful piece of information the underlying call produces, though. So the bridge method returns `boolean`. It passes on the result when the reflective call yields a `Boolean`, and returns `false` in every other case: when the invocation throws one of the two caught exceptions, or when the result is not a `Boolean` at all. That makes `false` mean "nothing was known to be delivered". A caller can act on that without telling a missing receiver apart from a reflective failure. Making the two cases distinguishable would need an exception or a tri-state result, and nothing else in this class surfaces errors that way.

`sendBroadcastSync` stays `void`, because the underlying method returns nothing. If I reported success as a boolean, I would be inventing a value the manager does not provide.

I deliberately leave the rolling `sequence` and `tempIndex` counters out of the new methods. They feed the branch conditions inside the existing methods, and the new methods have no branches that depend on them. If the new methods updated them, the existing methods would take different paths depending on whether a broadcast had been sent in between. That would be a behavioural change nobody asked for. The existing methods and their bodies stay exactly as they are.

On edge cases: when `getManager` fails, it returns `null`, and a caller might pass that `null` straight into the new methods. What happens then depends on how `ReflectUtils.findMethod` treats a null target. It is probably the same as what `registerReceiver` does with a null manager today, so the new methods are no worse than the existing ones. The same applies when `findMethod` finds no match. Those paths stay consistent with registration rather than introducing a new convention. A `null` intent is passed through to the manager unchanged. The real manager will reject it inside the invoked method, that surfaces as an `InvocationTargetException`, and the bridge absorbs it, so `sendBroadcast` returns `false`.

Here is a concrete example. Take a manager obtained from `getManager`, with a receiver registered through `registerReceiver` for a filter with action "refresh". Today, a caller that wants to reach that receiver through the bridge has no method to call at all. After the change, `sendBroadcast(manager, new Intent("refresh"))` returns `true`, and the receiver's `onReceive` runs later on the main thread. `sendBroadcast(manager, new Intent("other"))` returns `false`, because no filter matches. `sendBroadcastSync(manager, new Intent("refresh"))` runs `onReceive` before it returns.

The class javadoc currently says the bridge only obtains a manager and registers or unregisters receivers. Once sending is possible, that description is incomplete, so I extend it to mention sending broadcasts through the manager. The comment on the counters still holds, because the new methods do not touch them.

A test should pin down four things. Against a real manager instance with one registered receiver, `sendBroadcast` returns `true` for a matching action and `false` for a non-matching one. `sendBroadcastSync` has delivered to the receiver by the time it returns. A `null` intent makes `sendBroadcast` return `false` instead of throwing. A further check would confirm that interleaving a send between `registerReceiver` and `unregisterReceiver` leaves both of those working exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import java.lang.reflect.InvocationTargetException;
@@ -9,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Reflective bridge that obtains a manager object and registers or
- * un-registers broadcast receivers with it.
+ * Reflective bridge that obtains a manager object, registers or
+ * un-registers broadcast receivers with it, and sends broadcasts
+ * through it.
  */
 public final class ReceiverBridge {
     // rolling counters that select between the branches below
@@ -68,6 +70,25 @@
         }
     }
 
+    /**
+     * Queues a broadcast through the manager. Returns true only when the
+     * manager reports that at least one registered receiver matched.
+     */
+    public static boolean sendBroadcast(Object manager, Intent intent) {
+        try {
+            Object result = ReflectUtils.findMethod(manager, "sendBroadcast",
+                    Arrays.<Object>asList(intent)).invoke(manager, intent);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (IllegalAccessException e) {
+            
+        } catch (InvocationTargetException e) {
+            
+        }
+        return false;
+    }
+
     public static void unregisterReceiver(Object manager, BroadcastReceiver receiver) {
          sequence = (tempIndex + 99)  % 128;
          
@@ -88,6 +109,21 @@
         }
     }
 
+    /**
+     * Delivers a broadcast through the manager immediately, on the
+     * calling thread, before returning.
+     */
+    public static void sendBroadcastSync(Object manager, Intent intent) {
+        try {
+            ReflectUtils.findMethod(manager, "sendBroadcastSync",
+                    Arrays.<Object>asList(intent)).invoke(manager, intent);
+        } catch (IllegalAccessException e) {
+            
+        } catch (InvocationTargetException e) {
+            
+        }
+    }
+
     public static Class loadManagerClass() {
         Class clazz;
          sequence = (tempIndex + 33)  % 128;
